NetworkConfigViewModel looks up the config service and its view model only once, when the object is first touched. If that happens before the service is registered, every getter returns defaults for the rest of the process. Assigning configService by hand is only half a remedy, because getIntConfig keeps using the old or missing view model.

A service registered later should be picked up by the next read. Assigning configService, including to null, should switch all getters together and be respected from then on. A configViewModel assigned directly should keep precedence. Defaults while no service exists must stay as they are.

The lookup sits in the object's init block. It asks HTAliasRouter for IConfigService, stores the result in configService, and fills configViewModel only if a service came back. An init block runs once per process, so whatever the router answers at that moment becomes the permanent answer. Nothing in the getters asks again.

That makes the result depend on start-up order. Network configuration is probably read early, since clients tend to be built during application start, and the service is probably registered by another module at around the same time. If the first read wins that race, configService stays null, and a temporary absence turns into a permanent one without any signal.

Take getIntConfig("connect_timeout", 10), first called before registration, with a service registered afterwards whose live map holds "30" for that key. Under the present lines the first call returns 10, and so does every later call, because configViewModel was left null by the init block. With the new lines the first call still returns 10, but the next call after registration looks again, finds the service and its view model, and returns 30.

The second weakness is that the two properties are independent. If someone assigns configService to repair the first problem, getStringConfig reads through the assigned service, while getIntConfig reads configViewModel, which the assignment does not touch. For a service that holds "30" under "connect_timeout", getStringConfig("connect_timeout", "10") asks that service, yet getIntConfig("connect_timeout", 10) still gives 10. Two getters on one object then disagree about where configuration comes from.

I therefore replace the init block with a lookup that runs whenever a needed value is missing. Both public properties keep their names, types and setters, but their getters call a private function, lookUpMissing, when the stored value is null. That function fills in the service first and then the view model from it, which is the same order as the init block. Once both are found, a read is two volatile field accesses and the router is left alone.

A lazy delegate looks like the obvious tool, but it would not solve this. It stores the first result, null included, so it would only move the one-time lookup to a slightly later point. Requiring the application to call a refresh function after registration would work, but it puts the ordering problem back on callers, and a forgotten call would fail just as quietly as today.

Direct assignment needs its own state. Both properties are public vars, and today a null written to configService stays null, so the getters that read it fall back to defaults. If null simply meant "look again", that assignment would be undone on the next read. I record separately that the service or the view model was assigned, and the lookup skips whichever one was. Assigning a service also clears a view model that came from the previous service, so integers follow it, and assigning null sends integers to their defaults as well. A view model that was assigned explicitly is kept, because somebody chose it on purpose.

Threading also has to be handled explicitly. Class initialization gives the init block a lock for free, and the new lookup loses that. I use a private lock around the lookup and both setters, with volatile fields so that the common path needs no lock. Without it, an assignment could land in the middle of a lookup and leave one service paired with another service's view model.

Re-entry is the less obvious case. A config service might read a network setting while it is being created, which would call back into this object from inside the lookup. In the init block such a call finds null and gets its default. With a naive lookup it would start the lookup again and could recurse without end. A flag that is set during the lookup makes the nested call return whatever is known so far. Only the thread that holds the lock can ever see the flag set, since other threads wait, and a finally block clears it so that an exception cannot block later lookups.

The getters should also read configService once per call. Several of them test the property for null and then dereference it with a second read through !!, so an assignment of null between those two reads throws. With a getter that can do work, the double read is also harder to reason about. I take a local value or use a safe call instead, and the fallbacks stay the same: the resolved color or 0, the resource string or an empty string, defaultString, and defaultValue.

getIntConfig needs some care, because it wraps its whole expression in runCatching. If the view model were obtained inside that block, an exception from the router or the service would be swallowed and reported as a plain default. I read configViewModel before the block, so a lookup failure reaches the caller, while a value such as "abc" that fails toInt() still gives defaultValue. If the service is found but getConfigViewModel throws, the service is already stored, so string and switch reads work and the next integer read tries the view model again.

The cost is that reads without any service now ask the router each time under the lock. I accept that, because the state should be short-lived and a lookup by class is probably cheap. It still has to be checked that a failed getService has no unpleasant side effect, such as noisy output. A time-based limit on retries would reduce the calls, but it would also delay the moment when a new service is noticed, and nothing here shows that it is needed. The header comment, which says that the lookup happens only once, has to change along with the behaviour.

Tests should pin down the transitions more than the individual getters. A read before registration returns the default, and the same read after it returns the configured value. Assigning a service makes getStringConfig and getIntConfig agree, and assigning null makes both return defaults even when the router has a service. An explicitly assigned configViewModel survives a later service assignment. One more case should use a service that reads an integer from this object while it is being created, and check that the call returns the default and that the lookup still completes.

@@ -1,8 +1,9 @@
 /*
  * Reads values under the "common_config" name from the config service found through HTAliasRouter,
  * and falls back to the caller's defaults when that service is absent. The service and its view
- * model are looked up only once, when the object is first accessed. A service registered after
- * that is not seen unless configService is assigned directly. Int values are parsed from the view
+ * model are looked up when a value is read, and again on later reads until they are found, so a
+ * service registered late is still picked up. Once configService or configViewModel is assigned
+ * directly, the assigned value is used instead of a lookup. Int values are parsed from the view
  * model's live config map, while colors, strings and switches are read through the service.
  */
 package com.heytap.network.config
@@ -17,13 +18,65 @@
 
 object NetworkConfigViewModel {
     const val CONFIG_NAME = "common_config"
-    var configService: IConfigService? = null
-    var configViewModel: IConfigViewModel? = null
 
-    init {
-        configService = HTAliasRouter.getInstance().getService( IConfigService::class.java)
-        if (configService != null) {
-            configViewModel = configService!!.getConfigViewModel()
+    // Guards the lookup, both setters and the three flags below.
+    private val lookupLock = Any()
+    private var isLookingUp = false
+    private var isServiceAssigned = false
+    private var isViewModelAssigned = false
+
+    @Volatile
+    private var currentService: IConfigService? = null
+    @Volatile
+    private var currentViewModel: IConfigViewModel? = null
+
+    var configService: IConfigService?
+        get() {
+            if (currentService == null) {
+                lookUpMissing()
+            }
+            return currentService
+        }
+        set(value) {
+            synchronized(lookupLock) {
+                currentService = value
+                isServiceAssigned = true
+                // A view model taken from the previous service must not outlive it.
+                if (!isViewModelAssigned) {
+                    currentViewModel = null
+                }
+            }
+        }
+
+    var configViewModel: IConfigViewModel?
+        get() {
+            if (currentViewModel == null) {
+                lookUpMissing()
+            }
+            return currentViewModel
+        }
+        set(value) {
+            synchronized(lookupLock) {
+                currentViewModel = value
+                isViewModelAssigned = true
+            }
+        }
+
+    private fun lookUpMissing() {
+        synchronized(lookupLock) {
+            // Only true when the service reads a config value while it is itself being looked up.
+            if (isLookingUp) return
+            isLookingUp = true
+            try {
+                if (currentService == null && !isServiceAssigned) {
+                    currentService = HTAliasRouter.getInstance().getService(IConfigService::class.java)
+                }
+                if (currentViewModel == null && !isViewModelAssigned) {
+                    currentViewModel = currentService?.getConfigViewModel()
+                }
+            } finally {
+                isLookingUp = false
+            }
         }
     }
 
@@ -37,12 +90,13 @@
     fun getColorConfig(context: Context?, key: String, @ColorRes defaultColor: Int): Int {
         // Here defaultColor is a resource id, so without a service it is resolved through the
         // context, or 0 is returned when the context is null.
+        val configService = configService
         if (configService == null) {
             return if (context == null) {
                 0
             } else ContextCompat.getColor(context, defaultColor)
         }
-        return configService!!.getColorConfig(NetworkConfigViewModel.CONFIG_NAME, context, key, defaultColor)
+        return configService.getColorConfig(NetworkConfigViewModel.CONFIG_NAME, context, key, defaultColor)
     }
 
     /**
@@ -55,8 +109,10 @@
     fun getIntConfig(key: String, defaultValue: Int): Int {
         // A missing view model, map or key, or a value that fails to parse (for example
         // "abc".toInt()), all give defaultValue; a value of "12" gives 12.
+        // The view model is read outside runCatching so that a failing lookup is not hidden.
+        val viewModel = configViewModel ?: return defaultValue
         return runCatching {
-            configViewModel?.configLiveData
+            viewModel.configLiveData
                     ?.value?.get(key)?.toInt()
         }.getOrNull() ?: defaultValue
     }
@@ -68,13 +124,8 @@
      * @return 默认值或者从配置中心获取到的String值
      */
     fun getStringConfig(key: String, defaultString: String): String {
-        var result = defaultString
-        if (configService != null) {
-            // A null returned by the service also falls back to defaultString.
-            result = configService!!.getStringConfig(CONFIG_NAME, key, defaultString) ?: defaultString
-
-        }
-        return result
+        // A null returned by the service also falls back to defaultString.
+        return configService?.getStringConfig(CONFIG_NAME, key, defaultString) ?: defaultString
     }
 
 
@@ -86,10 +137,7 @@
      * @return String
      */
     fun getStringConfig(context: Context?, key: String, @StringRes defaultStringId: Int): String {
-        var result: String? = null
-        if (configService != null) {
-            result = configService!!.getStringConfig(CONFIG_NAME, context, key, defaultStringId)
-        }
+        var result: String? = configService?.getStringConfig(CONFIG_NAME, context, key, defaultStringId)
         // When there is no service or the service returns null, the resource string is used, or an
         // empty string when the context is null.
         if(result == null){
@@ -110,10 +158,7 @@
      * @return 默认值或者从配置中心获取到的开关值
      */
     fun getSwitchConfig(key: String, defaultValue: Boolean): Boolean {
-        return if (configService != null) {
-            configService!!.getSwitchConfig(CONFIG_NAME, key, defaultValue)
-        } else {
-            defaultValue
-        }
+        val configService = configService ?: return defaultValue
+        return configService.getSwitchConfig(CONFIG_NAME, key, defaultValue)
     }
 }
